When the asset card layout lacks several of the views it must contain, binding it fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every absent view at once, in the order they are checked, separated by commas. With a single absent view the message should read exactly as it does today. A child of the wrong class should still raise ClassCastException, even when an earlier child is absent. Complete layouts should bind as before.

The job of bind is to turn an inflated card into eight typed references, or to say clearly why it cannot. The first half works. The second half is weaker than it needs to be: each lookup that gives null leaves the labelled block at once, so the code after the block knows about exactly one id. The comment above the block admits as much, saying that with svod_image and title_text both missing the message names svod_image.

The cause is that the only thing carried out of the block is the single int id. It holds whichever resource was being looked up when the break happened, and getResourceName turns it into the text of the exception. Nothing remembers a second failure, and no second failure can happen, because the later lookups never run.

That matters most when someone edits the layout. Renaming or dropping a few ids in one sitting is an ordinary mistake, and the present behaviour turns it into a series of build, launch and crash rounds, each revealing one more name. All the information needed to end that after the first round is already within reach, since the lookups are independent of one another and none needs the result of an earlier one.

So I let the lookups run to the end. Where a null now causes a break, the new code calls a small private helper, noteMissing, which appends the resource name to a StringBuilder called missingNames. After the eighth lookup a single check asks whether anything was collected. If so, the one remaining break leaves the block and the exception is thrown with the whole text; otherwise the binding is constructed.

Take the case from the comment. With svod_image and title_text both absent, the present code breaks at the sixth lookup and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/svod_image. Under the new code the sixth lookup notes that name, the seventh finds its view, the eighth notes the other, and the message is the same prefix followed by the name ending in id/svod_image, a comma and a space, and the name ending in id/title_text.

With only title_text absent, the old text and the new text are identical. The helper writes the separator only when the builder already holds something, so one name comes out bare. I also keep the prefix in the singular even when several names follow. A plural would read slightly better, but it would either alter the single case or need a second wording, and anyone searching logs for the existing phrase is better served by one that never varies. The exception type stays NullPointerException for the same reason.

I considered folding each lookup into a generic helper that both finds the view and records its absence. It would be shorter, but it would rewrite every lookup and move the place where the typed assignment happens, which is what the comment beside the first lookup explains. Keeping the lookups as they stand and changing only the reaction to null leaves the intent easy to follow. Keeping the labelled block also means the locals stay in their present scope, and the throw stays after the block where it already is.

For the collection itself I prefer a StringBuilder to a list joined at the end. Order and separator are the only things required, and the builder needs no new import. A StringJoiner would read nicely, but it is only on newer Android API levels, and I do not know the minimum this app supports. The cost on the successful path is one small object per bind, which is negligible beside inflating a layout with eight views in it.

One consequence deserves to be stated openly. Because the lookups no longer stop early, a wrongly typed view later in the order is now reached even when an earlier one is absent. Suppose icon_lock is missing and locked_view belongs to a TextView. Today the first null breaks out and the caller gets the NullPointerException about icon_lock. With the new code icon_lock is noted, then the assignment to the FrameLayout local fails with ClassCastException, and the collected name is lost.

I accept that. Both are faults in the layout, both are unchecked exceptions, and either one stops the card from being built. Catching the cast failure in order to merge it into the message would hide a distinct kind of mistake and blur what each exception means. The Javadoc I put on bind spells out the precedence, including that the root's own class only matters once every child has been found, because the cast of the root still sits after the new check.

For callers with a sound layout nothing moves. The channel adapter gets its binding through inflate and the view holder reads all eight fields from it, and those fields are still guaranteed non-null: the constructor call is only reached when missingNames is empty, which means that none of the eight null checks fired. The file's opening comment does need mending, since it says that bind throws at the first absent child, and so does the comment about the two missing views.

A test should pin down four things. A complete layout binds and returns all eight views. A layout without title_text alone gives today's message to the letter, with no comma. A layout without svod_image and title_text gives both names in that order, separated by a comma and a space. And a layout with icon_lock absent and a TextView under locked_view throws ClassCastException, so that the precedence is a recorded decision and not an accident. These tests need real resources for getResourceName, so they probably belong with instrumented tests or a resource-aware local runner, whichever the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Binds the svod_asset_b layout, whose root is a ConstraintLayout, to eight public child views
  * found by id. inflate builds the layout detached, adds it to the parent on request, and then
- * calls bind. bind checks the children one by one in a fixed order and throws at the first absent
- * one, naming its resource. A returned binding therefore has every field set.
+ * calls bind. bind checks all the children in a fixed order and then, if any are absent, throws
+ * once, naming the resource of each. A returned binding therefore has every field set.
  */
 package app.ui.binding;
 
@@ -79,13 +79,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up all eight children before giving up on any of them.
+   *
+   * @throws NullPointerException if children are absent; the message names every absent one in
+   *     lookup order, separated by commas
+   * @throws ClassCastException if a child has the wrong class, whether or not others are absent,
+   *     or if all children are found but the root is not a ConstraintLayout
+   */
   @NonNull
   public static SvodAssetBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // A break leaves this block with id set to the lookup that failed, and the later lookups are
-    // skipped. If svod_image and title_text are both missing, the message names svod_image,
-    // because it is checked sixth and title_text eighth.
+    // Collects the resource names of the absent views; stays empty when the layout is complete.
+    StringBuilder missingNames = new StringBuilder();
+    // An absent view is noted and the lookups go on, so one failure reports them all. If
+    // svod_image and title_text are both missing, the message names svod_image first, because it
+    // is checked sixth and title_text eighth.
     missingId: {
       id = R.id.icon_lock;
       // findChildViewById searches the root's children and gives null when nothing has this id.
@@ -93,31 +103,31 @@
       // throws ClassCastException.
       AppCompatImageView iconLock = ViewBindings.findChildViewById(rootView, id);
       if (iconLock == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.locked_view;
       FrameLayout lockedView = ViewBindings.findChildViewById(rootView, id);
       if (lockedView == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.logo_image;
       AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.overlay_image;
       View overlayImage = ViewBindings.findChildViewById(rootView, id);
       if (overlayImage == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.playback_progress;
       ProgressBar playbackProgress = ViewBindings.findChildViewById(rootView, id);
       if (playbackProgress == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.svod_image;
@@ -125,18 +135,23 @@
       // would fail the cast.
       RoundedImageView svodImage = ViewBindings.findChildViewById(rootView, id);
       if (svodImage == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.time_text;
       AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        noteMissing(missingNames, rootView, id);
       }
 
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        noteMissing(missingNames, rootView, id);
+      }
+
+      // Every id has been checked by now, so missingNames is final.
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
@@ -145,10 +160,21 @@
       return new SvodAssetBinding2((ConstraintLayout) rootView, iconLock, lockedView, logoImage,
           overlayImage, playbackProgress, svodImage, timeText, titleText);
     }
-    // Only a break reaches this line, so id always names the failed view; getResourceName turns
-    // that id into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break above reaches this line, so missingNames holds at least one name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of an absent view to missingNames. A comma goes before every name
+   * but the first, so a single absent view is named on its own.
+   */
+  private static void noteMissing(@NonNull StringBuilder missingNames, @NonNull View rootView,
+      int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
